The pending GTC risk symbol routes only accept one record per request. Someone who needs to add or remove many records in one go has to send one request per record, and a failure part way through is hard to match to the record that caused it. I want a way to add several records, and a way to delete several, in a single request. The batch must be validated just as strictly as a single record, so a bad element never reaches the service. The caller must get back one result per element, in the order it sent them.

Today the controller has five POST handlers. Each takes one JSON object, lets Spring validate it through the parameter-level @Validated, and hands it to RiskSymbolGtcPendingFeignService with a single call. Nothing accepts more than one record. A client that clears out twenty pending entries makes twenty round trips, and it has to correlate each response with the record it sent on its own.

The service already has add and delete that work on one entity. So the batch handlers can loop over the elements and delegate each one, without needing anything new from the service. I am adding two routes, /batch/add and /batch/delete, which take a JSON array of the existing add and delete entities. Each returns a List<BaseResultDto> with the result for element i at position i. The results are returned untouched, just as the single handlers return theirs, so the header comment's promise about not inspecting or altering results still holds. Batch update is left out. Add and delete are where bulk work is most likely, and I would rather keep the scope to those two.

Validation is the real design point. Spring MVC's parameter-level @Validated on a List validates only the list object, not its elements, so copying the existing annotation style would quietly let invalid entities through. The file's own comment says the service sees only validated input. To keep that promise I put @Validated on the class, which turns on method validation. I then declare the parameter as List<@Valid RiskSymbolGtcPendingAddEntity>, and the same for the delete entity, so each element is cascaded into. Method validation runs in the proxy before the method body. So a body of [validA, invalidB] is rejected as a whole, and feignService.add is never called, not even for validA. Today that same body sent to /add would not even bind, because the handler expects an object and gets an array.

I considered injecting a validator and checking each element by hand inside the loop. That would mean guessing which validator bean to autowire, and it would validate lazily, so earlier elements would already be sent when a later one fails. The class-level annotation is simpler and gives all-or-nothing validation. Adding it does not change the existing handlers. Method validation only acts on Bean Validation constraints and @Valid, and their parameters carry Spring's @Validated, which it ignores. Their MVC binding validation stays exactly as it is. One difference remains. A batch validation failure surfaces as a ConstraintViolationException rather than the MethodArgumentNotValidException the single handlers raise. How that maps to a response probably depends on a global exception handler, which still has to be checked. The new import is javax.validation.Valid, which I assume matches the validation namespace the entities already use.

For a body of [a, b] on /batch/add, the new code makes two calls, feignService.add(a) then feignService.add(b), and returns [resultA, resultB]. If the service reports a failure inside resultA without throwing, the loop still sends b, and the caller sees both outcomes in their slots. If feignService.add(a) throws, the exception propagates as it does for /add, and b is not sent. If a later element throws, earlier elements stay applied, because there is no rollback at this layer. I state this in the javadoc so nobody reads the batch as atomic. An empty array is valid and returns an empty list with no service calls. A missing body is still refused by @RequestBody's required default.

Some comments become false and need mending. The header says each POST handler receives a JSON body. The field comment says all five handlers make a single delegation. The search comment says the other handlers return BaseResultDto. I reword each to separate the single-record handlers from the batch ones. I size the result list from entities.size() to avoid needless regrowth, which is harmless for small batches.

A test should pin down several things. A valid array of two add entities yields two service calls in request order and a two-element result list in the same order. An array with one invalid element yields zero service calls and a validation error. An empty array returns an empty list. /batch/delete mirrors all of this. It is also worth one test that /add still rejects an invalid single body the same way it does today, to prove the class-level annotation left that path alone.

@@ -1,8 +1,10 @@
 /*
- * Maps the /risk/symbol/gtc/pending routes onto RiskSymbolGtcPendingFeignService. Each POST
- * handler receives a JSON body and lets Spring validate it against its entity's declared
- * constraints. It then returns whatever the service returns, without inspecting or altering it.
- * The controller adds no rule of its own beyond that body validation.
+ * Maps the /risk/symbol/gtc/pending routes onto RiskSymbolGtcPendingFeignService. Each
+ * single-record POST handler receives a JSON body and lets Spring validate it against its
+ * entity's declared constraints. The batch handlers receive a JSON array and have every element
+ * validated the same way before any of them reaches the service. Handlers return whatever the
+ * service returns, without inspecting or altering it. The controller adds no rule of its own
+ * beyond that body validation.
  */
 package com.crm.manager.controller;
 
@@ -23,13 +25,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.validation.Valid;
+
+@Validated
 @RestController
 @RequestMapping("/risk/symbol/gtc/pending")
 public class RiskSymbolGtcPendingController {
 
     /**
-     * All five handlers share this reference. Each one makes a single delegation, with no retry,
-     * fallback or result mapping here.
+     * All handlers share this reference. The single-record handlers make one delegation each and
+     * the batch handlers make one per element, with no retry, fallback or result mapping here.
      */
     @Autowired
     private RiskSymbolGtcPendingFeignService feignService;
@@ -54,8 +61,37 @@
     }
 
     /**
-     * Paged search returns ResultWithPagerDto, whereas the other handlers here return
-     * BaseResultDto.
+     * Adds several records in one request. Every element is validated before the first one is
+     * sent, so an invalid element rejects the whole batch. Elements are then passed to the service
+     * one at a time, in request order, and the returned list holds each result at the same
+     * position as its element. A failure reported in a result does not stop the remaining
+     * elements; an exception does, and elements already sent are not undone.
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody List<@Valid RiskSymbolGtcPendingAddEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (RiskSymbolGtcPendingAddEntity entity : entities) {
+            results.add(feignService.add(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes several records in one request, with the same validation, ordering and failure
+     * behaviour as batchAdd.
+     */
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto> batchDelete(@RequestBody List<@Valid RiskSymbolGtcPendingDeleteEntity> entities) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (RiskSymbolGtcPendingDeleteEntity entity : entities) {
+            results.add(feignService.delete(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Paged search returns ResultWithPagerDto, whereas the other single-record handlers here
+     * return BaseResultDto.
      */
     @PostMapping("/search/list")
     public ResultWithPagerDto<RiskSymbolGtcPendingDto> pageList(@RequestBody @Validated RiskSymbolGtcPendingSearchEntity entity) throws Exception {
